The Consist factory reshapes documento and documentoExtendido together, but several edits find their anchor in the wrong place. The tomador-estrangeiro block decides from documento alone where to put the extended copy, so a missing or differently filled TomadorServico in the extended tree crashes the step or misplaces the block. The "local" element is positioned using documento's municipioServ, and a municipioServ that is not a direct child of aRPSInfo makes init fail outright. Reordering works on the document's first child, which need not be the root element. Each tree should be edited at its own nodes.

The class exists to reshape two parallel DOM trees, documento and documentoExtendido. Most of its structural edits take an anchor node, such as a parent and often a reference sibling, and insert or move something there. The weak spot is how those anchors are found. In three places the anchor either comes from the wrong tree or is assumed to have a shape that the lookup does not guarantee.

The clearest case is alteraDocumentosTomadorEstrangeiro. It builds two IdentificacaoTomador/CpfCnpj/Cpf chains, one per document, which is correct. It then looks up TomadorServico in both trees but checks only documento's one against null. If documento's TomadorServico has children, it calls getFirstChild on elTomadorServicoEx. When the extended tree has no TomadorServico, that call throws a NullPointerException. The catch handles only TransformerException, so the exception escapes the method. If documento's TomadorServico is empty and the extended one has children, both trees take the append branch, and the extended block ends up last instead of first. The existing comment already admits this, saying both trees are "expected to contain a matching TomadorServico". Nothing enforces that.

init has the same problem in a different form. The insert-or-append choice depends only on whether elMunicipio, documento's municipioServ, is null. When documento lacks municipioServ but the extended tree has one, the extended local is appended after it instead of going before it. There is also a sharper problem. The lookup is "*//municipioServ", a descendant search under the root, but the insertion calls elRpsInfo.insertBefore with that node as the reference. DOM insertBefore rejects a reference that is not a direct child with a DOMException. The removal of an empty municipioServ calls elRpsInfo.removeChild in the same way. DOMException is not a TransformerException, so it leaves init before super.init runs. If TAG_RAIZ is not found, elRpsInfo is null and the insertion throws a NullPointerException, which also leaves init. Probably municipioServ is a direct child in practice, since it is one of the fields orderDocuments reorders under the root. Still, the lookup allows otherwise, and the failure is severe.

orderDocuments takes doc.getFirstChild() as the element to reorder. A Document's first child can be a comment, a processing instruction or a doctype. In that case the relative XPath finds none of the fields under it, so nothing is moved and nothing reports it. A document with no children at all passes null as the XPath context, which probably fails outright. The element that actually holds the fields is the document element, and the DOM gives it directly.

All of these come down to one rule: each tree is edited at nodes found in that tree, and a reference sibling is used only when it really is a child of the parent. I want this rule in one place, not spread as ad-hoc checks. So I add a small static helper, inserirAntes(pai, novo, referencia). It inserts before the reference only when referencia.getParentNode() == pai and appends otherwise, which matches what insertBefore already does with a null reference. When pai is null it logs a warning and inserts nothing, instead of throwing. A second helper, criarIdentificacaoTomadorGenerica(doc), builds the generic-CPF chain inside a given document. The tomador method then calls it once per tree and places the result in that tree's own TomadorServico.

I considered keeping the paired structure and just adding more null checks on the extended side. That keeps the root cause, which is the decision being made once for both trees, and each new branch would double the code again. The old layout already needed six parallel variables for the chains. Handling each tree on its own makes the code shorter, and it removes the case where one tree's shape decides the other's.

For init, the two branches of the insertion collapse into two helper calls, one with documento's root and municipioServ and one with the extended ones. The empty-municipioServ removal keeps its condition and keeps its scope, so only documento loses the empty element. It now removes through elMunicipio.getParentNode(), so a nested municipioServ is removed from whatever holds it. The local-code rules above are not touched, so the value written into local is exactly what it is today.

In orderDocuments, rps becomes doc.getDocumentElement(). A document without a root element is skipped with continue, which is safe because the loop body only touches that document. The rest of the reordering and the comparator do not change. XPath relative to the root still matches only direct children, so rps.removeChild on a matched node stays valid.

Here is a concrete tomador example. The extended document carries TomadorEstrangeiro with the text "1" but has no TomadorServico. documento's TomadorServico holds a RazaoSocial child. Today the method throws a NullPointerException at elTomadorServicoEx.getFirstChild(). With the new code, documento gets IdentificacaoTomador/CpfCnpj/Cpf with 00000000000 as its first child, ahead of RazaoSocial, and the extended tree is left alone. The reverse case also changes. If documento's TomadorServico is empty and the extended one holds a Telefone child, today the extended block lands after Telefone. Now it lands before it, while documento's empty TomadorServico simply receives it. There is one more difference a caller may notice. When documento has no TomadorServico but the extended tree does, the extended tree now gets the block, where today neither tree is touched.

An init example: the emitter resolves, documento has no municipioServ, and the extended aRPSInfo has children [Cnpj, municipioServ]. Today the extended tree becomes [Cnpj, municipioServ, local]. Now it becomes [Cnpj, local, municipioServ], the same relative position documento would use if it had the field. If municipioServ sat inside some group under aRPSInfo, today init throws a DOMException and the parent's init never runs. Now local is appended to aRPSInfo, an empty nested municipioServ is removed from its own parent, and super.init runs as usual.

Some edge cases need a decision. getFirstChild of TomadorServico may be a whitespace text node. It is still a direct child, so the block goes before it, as it did before. If TAG_RAIZ is missing in documento, that tree gets no local and a warning is logged, while the extended tree is still handled. That is better than aborting both, though it means the trees can differ. They differed in structure already, since one lacked its root. The helpers are private static and take only Nodes and Documents, so no public signature changes. getTypeFor and the factory construction used by NFSeConsistModuleTypeFactory are untouched. The class header comment and the comments next to the changed blocks are updated so they no longer describe the documento-driven choice.

A test should pin down the following cases. First, the tomador method with an extended tree lacking TomadorServico must not throw and must edit documento. Second, with documento's TomadorServico empty and the extended one non-empty, IdentificacaoTomador must be first in the extended tree. Third, init must place local before the extended tree's own municipioServ when documento has none. Fourth, init must not throw when municipioServ is nested, and must still call the parent. Fifth, orderDocuments must reorder a document whose first child is a comment. Existing expectations must still hold: local codes 0 to 3, the removal of an empty municipioServ from documento only, and the field order taken from ORDEM.

@@ -4,7 +4,9 @@
  * Before the parent's init runs, init looks up the emitter by CNPJ and derives a "local" element.
  * Other helpers rewrite the tomador section, put known fields in a fixed order, and read series,
  * number and date under the aRPSInfo root. Every change is applied to documento and
- * documentoExtendido together so that the two trees keep the same shape.
+ * documentoExtendido together so that the two trees keep the same shape. Each tree is edited at
+ * the nodes found in that tree itself, so a section missing from one of them never stops or
+ * misplaces the edit in the other.
  */
 package com.evbenix.nfse.consist.typefactory;
 
@@ -130,8 +132,13 @@
 	public Document[] orderDocuments(Document documento, Document documentoExtendido) {
 		// Both documents get the same reordering so that they stay aligned.
 		for (Document doc : new Document[] { documento, documentoExtendido }) {
-			// The first child is taken as the element whose fields get reordered.
-			Node rps = doc.getFirstChild();
+			// The document element is the one whose fields get reordered. The first child of the
+			// document may be a comment or a processing instruction, which holds no fields, so it
+			// is not used. A document without a root element is left as it is.
+			Node rps = doc.getDocumentElement();
+			if (rps == null) {
+				continue;
+			}
 			List<Node> nodes = new ArrayList<Node>();
 
 			for (String campo : NFSeConsistTypeFactory.ORDEM) {
@@ -240,23 +247,19 @@
 					elLocalEx.setTextContent("3");
 				}
 				
-				if (elMunicipio != null) {
-					// local goes just ahead of municipioServ. DOM insertBefore with a null
-					// reference appends, so an extended document without municipioServ still gets
-					// local, at its end.
-					elRpsInfo.insertBefore(elLocal, elMunicipio);
-					elRpsInfoEx.insertBefore(elLocalEx, elMunicipioEx);
-				} else {
-					elRpsInfo.appendChild(elLocal);
-					elRpsInfoEx.appendChild(elLocalEx);
-				}
+				// local goes just ahead of municipioServ. Each document is anchored on its own
+				// aRPSInfo and its own municipioServ, so a municipioServ present in only one of
+				// them does not decide the position in the other. A municipioServ that is missing
+				// or is not a direct child of aRPSInfo makes local the last child instead.
+				inserirAntes(elRpsInfo, elLocal, elMunicipio);
+				inserirAntes(elRpsInfoEx, elLocalEx, elMunicipioEx);
 
 				// REMOVENDO TAG <municipioServ> VAZIA
 				if (elMunicipio != null && elMunicipio.getTextContent().isEmpty()) {
 					// Only documento loses an empty municipioServ; the extended copy keeps it.
 					// This runs after the insertion above, so local was already placed relative to
-					// it.
-					elRpsInfo.removeChild(elMunicipio);
+					// it. The element is removed from whichever element holds it.
+					elMunicipio.getParentNode().removeChild(elMunicipio);
 				}				
 			}
 		} catch (TransformerException e) {
@@ -287,49 +290,20 @@
 			Node elTomadorNaoIdentificado = XPathAPI.selectSingleNode(documentoExtendido, "*//TomadorNaoIdentificado");
 
 			if ((elTomadorEstrangeiro != null && "1".equals(elTomadorEstrangeiro.getTextContent())) || (elTomadorNaoIdentificado != null && "1".equals(elTomadorNaoIdentificado.getTextContent()))) {
-				// Each document builds its own IdentificacaoTomador, CpfCnpj and Cpf chain,
-				// because nodes cannot be shared across documents.
-				Node elIdentificacaoTomador = documento.createElement("IdentificacaoTomador");
-				Node elIdentificacaoTomadorEx = documentoExtendido.createElement("IdentificacaoTomador");
-				Node elCpfCnpj = documento.createElement("CpfCnpj");
-				Node elCpfCnpjEx = documentoExtendido.createElement("CpfCnpj");
-				Node elCpf = documento.createElement("Cpf");
-				Node elCpfEx = documentoExtendido.createElement("Cpf");
-
-				elIdentificacaoTomador.appendChild(elCpfCnpj);
-				elIdentificacaoTomadorEx.appendChild(elCpfCnpjEx);
-
-				elCpfCnpj.appendChild(elCpf);
-				elCpfCnpjEx.appendChild(elCpfEx);
-
-				elCpf.setTextContent("00000000000");
-				elCpfEx.setTextContent("00000000000");
-				
+				// Each document is anchored on its own TomadorServico and gets its own
+				// IdentificacaoTomador, CpfCnpj and Cpf chain, because nodes cannot be shared
+				// across documents. A document without TomadorServico is left as it is, whatever
+				// the other one contains.
 				Node elTomadorServico = XPathAPI.selectSingleNode(documento, "*//TomadorServico");
 				Node elTomadorServicoEx = XPathAPI.selectSingleNode(documentoExtendido, "*//TomadorServico");
-				
+
+				// Placing the block as the first child puts IdentificacaoTomador ahead of any
+				// tomador fields already present; an empty TomadorServico simply receives it.
 				if ( elTomadorServico != null ) {
-					Node refChild = null;
-					Node refChildEx = null;
-					
-					// Whether to insert or append is decided from documento's TomadorServico
-					// alone. The extended one is then handled the same way, so both are expected
-					// to contain a matching TomadorServico.
-					if ( elTomadorServico.hasChildNodes() ) {
-						refChild = elTomadorServico.getFirstChild();
-						refChildEx = elTomadorServicoEx.getFirstChild(); 
-					} 
-					
-					if ( refChild != null ) {
-						// Placing the block as the first child puts IdentificacaoTomador ahead of
-						// any tomador fields already present.
-						elTomadorServico.insertBefore(elIdentificacaoTomador, refChild);
-						elTomadorServicoEx.insertBefore(elIdentificacaoTomadorEx, refChildEx);
-						
-					} else {
-						elTomadorServico.appendChild(elIdentificacaoTomador);
-						elTomadorServicoEx.appendChild(elIdentificacaoTomadorEx);
-					}
+					inserirAntes(elTomadorServico, criarIdentificacaoTomadorGenerica(documento), elTomadorServico.getFirstChild());
+				}
+				if ( elTomadorServicoEx != null ) {
+					inserirAntes(elTomadorServicoEx, criarIdentificacaoTomadorGenerica(documentoExtendido), elTomadorServicoEx.getFirstChild());
 				}
 			}
 
@@ -373,6 +347,40 @@
 		}
 
 		return new Document[] { documento, documentoExtendido };
+	}
+
+	/**
+	 * Inserts novo into pai just ahead of referencia. The reference is used only when it is a
+	 * direct child of pai; a missing reference, or one that sits deeper in the tree, makes novo
+	 * the last child instead, because DOM insertBefore rejects a reference that is not a child.
+	 * Nothing is inserted when pai is null.
+	 */
+	private static void inserirAntes(Node pai, Node novo, Node referencia) {
+		if (pai == null) {
+			LOGGER.warn("Elemento pai não encontrado para inserir <" + novo.getNodeName() + ">");
+			return;
+		}
+		if (referencia != null && referencia.getParentNode() == pai) {
+			pai.insertBefore(novo, referencia);
+		} else {
+			pai.appendChild(novo);
+		}
+	}
+
+	/**
+	 * Builds, in the given document, the IdentificacaoTomador/CpfCnpj/Cpf chain that carries the
+	 * generic CPF 00000000000. Each document needs its own chain because a DOM node can only be
+	 * inserted into the document that created it.
+	 */
+	private static Node criarIdentificacaoTomadorGenerica(Document doc) {
+		Node elIdentificacaoTomador = doc.createElement("IdentificacaoTomador");
+		Node elCpfCnpj = doc.createElement("CpfCnpj");
+		Node elCpf = doc.createElement("Cpf");
+
+		elIdentificacaoTomador.appendChild(elCpfCnpj);
+		elCpfCnpj.appendChild(elCpf);
+		elCpf.setTextContent("00000000000");
+		return elIdentificacaoTomador;
 	}
 
 	public Emitente getEmitente(Document document, Document documentExtendido) {
